The store can only be trimmed as a whole: the oldest rows go first, whatever their priority. A flood of routine records can therefore push out older, more important ones. Let callers cap the stored records of a single priority, dropping that priority's oldest rows and leaving all others alone. Removals should be reported the way whole-table trimming reports them, and existing trimming must behave as it does now.

Today trimToLimit hands its limit to deleteExcess, which takes count2 for the table, subtracts the limit, and deletes that many of the lowest ids through queryIds(-1, diff). Priority plays no part in either step. The cause is in those two calls: the count covers every row, and the first argument to queryIds is fixed at -1. A caller who wants to keep many important records and few routine ones has no way to say so, because the only limit on offer is shared by all of them.

Take 120 rows, of which the 30 oldest have priority 3 and the other 90 have priority 1. With limit 100, diff is 20, and the 20 lowest ids all belong to priority 3, so only 10 important rows survive while every routine one stays. With the new method, trimming priority 1 to 70 counts 90 rows, gets a diff of 20, and removes the 20 oldest rows of priority 1. The table again ends at 100 rows, but all 30 rows of priority 3 are still there.

I want the count and the id selection to use the same priority, since mixing a whole-table count with a filtered selection would delete far too much. So deleteExcess gains a form that takes a priority, and the present one calls it with -1. A negative priority still goes to count2 and still passes a negative value to queryIds, so whole-table trimming keeps its result. The parameter on queryIds probably exists for exactly this kind of filter, which makes it a better fit than a hand-written delete statement with a subquery. I leave count2 untouched, because a test outside this class polls it for the total number of rows. Counting one priority gets its own small query with the priority bound as an argument.

The public entry point is synchronized like trimToLimit and fires event code 3 only when rows were actually removed, so a subclass listening on onError sees the same signal for both kinds of trimming. I keep it as a plain method on the store and do not touch the interface, since other implementations of RecordStorage may exist. If the count query fails, the count is 0, so with a limit of zero or more nothing is deleted, which is the safe direction. A priority with no rows also counts 0 and returns 0. A negative limit makes diff exceed the count and clears the priority, the same arithmetic the whole-table path already follows.

A test should store two priorities with the important rows first, trim the routine one, and check the returned number, the surviving rows of each priority, and that the newest routine rows are the ones kept. It should also check that a limit equal to the count removes nothing and raises no event, and that a negative priority gives the same outcome as trimToLimit.

@@ -42,6 +42,18 @@
     public SqliteStatStore(Context context) {
         // No table name is passed, so the default "stat" table is used.
         open(context, "bratetia_stat_persist.db");
+    }
+
+    /**
+     * Like trimToLimit, but only rows of the given level are counted and deleted; a negative level
+     * covers the whole table.
+     */
+    public synchronized int trimPriorityToLimit(int level, int limit) {
+        int del = deleteExcess(level, limit);
+        if (del > 0) {
+            onError(3);
+        }
+        return del;
     }
 
     @Override
@@ -265,11 +277,38 @@
      * 0.
      */
     public int deleteExcess(int limit) {
+        return deleteExcess(-1, limit);
+    }
+
+    /**
+     * Returns the number of rows with exactly this priority, or 0 when the query fails.
+     */
+    public int countByPriority(int priority) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select count(*) from " + tableName + " where priority=?", new String[]{"" + priority});
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } catch (Exception e) {
+            String message = "查询数据出错" + e.getMessage();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the oldest rows of one priority so that at most limit of them remain; a negative
+     * priority counts and deletes across the whole table.
+     */
+    public int deleteExcess(int priority, int limit) {
         int del = 0;
-        int count = count2();
+        int count = priority >= 0 ? countByPriority(priority) : count2();
         int diff = count - limit;
         if (diff > 0) {
-            del = deleteByIds(queryIds(-1, diff));
+            del = deleteByIds(queryIds(priority, diff));
         }
         return del;
     }
